When a user toggles the activation state of a process in the table, the value is only printed, and the row goes on reporting the old state. The row should keep the requested state and report it until it is withdrawn by setting null. Surrounding code should also be able to tell whether a row's requested activation differs from the process itself. The process model must stay untouched.

The activation accessors on this wrapper do not agree with each other. setProcessActivationState takes a Boolean, prints it and forgets it, while getProcessActivationState always asks the wrapped process model. The existing comment in the setter says as much: an edit in the table does not reach the getter. So a cell that is editable through a Boolean editor falls back to the old value the next time it is read, and nothing in the program can find out that the user asked for something.

The obvious alternative is to push the value into the WFProcessModel. I don't want that here. The setter deliberately leaves the model alone, and writing to it from a table cell would turn a click into an immediate change of a business object, probably shared with other parts of the application. I would also have to check whether the model offers a suitable setter at all. Keeping the request in the wrapper fits better, since the wrapper stands for one row: ProcessMainPanel creates a new one around each process model it adds to its data model. The getter then prefers the request and otherwise reads the model as it does today.

Take a process whose model returns Boolean.FALSE. Today, setProcessActivationState(true) prints "Processus activé = true" and getProcessActivationState() still returns false. With the request kept, the same call prints the same text and the getter returns true, while the model still says false. If the user then unticks the box, the request becomes false, the getter returns false, and the row no longer counts as changed, because the request equals the model's state again. That is why I compare values instead of merely checking that the setter has been called: ticking and unticking should not leave a row marked.

Null needs a definite meaning. The model may return null, and the setter accepts null as well, so I use a null request for "nothing requested". Setting null therefore withdraws an earlier request and the getter goes back to the model. The comparison is made from the request's side, once it is known not to be null, so a model that returns null is safe: a request of true or false on such a process counts as a change. In the getter I prefer a plain if to a conditional expression, which keeps a null from the model away from any accidental unboxing.

A row nobody has edited returns exactly what the model returns, so its display does not move. The request lives only as long as the wrapper, so whatever eventually saves the change has to read it before the rows are rebuilt. Tests should pin down the untouched row, a request that differs from the model, a request toggled back, a null after a request, and a model whose state is null, checking each time that the model keeps its own value.

@@ -12,6 +12,12 @@
  *
  */
 public class ProcessModelWrapper extends ObjectWrapper {
+	/**
+	 * Activation state requested in the table, null when nothing is requested.
+	 * It is only kept here, the wrapped process model is not changed.
+	 */
+	private Boolean requestedActivationState;
+
 	/**
 	 * Constructor
 	 * @param pProcessModel
@@ -55,10 +61,14 @@
 
 	/**
 	 * Can be conveiently used by the {@link FieldResolver}
-	 * @return True if the process is activated
+	 * @return the requested activation state if there is one, otherwise True if the process is
+	 * activated
 	 */
 
 	public Boolean getProcessActivationState () {
+		if (requestedActivationState != null) {
+			return requestedActivationState;
+		}
 		// The Boolean type matches the Boolean editor and renderer used for column 2; the value
 		// may be null if the model returns null.
 		return getProcessModel().getIsActivatedProcess();
@@ -66,14 +76,25 @@
 
 	/**
 	 * Can be conveiently used by the {@link FieldResolver}
-	 * Only prints the requested state
-	 * @param state
+	 * Keeps and prints the requested state
+	 * @param state the requested state, null to go back to the state of the process model
 	 */
 
 	public void setProcessActivationState (final Boolean state) {
-		// Only the value is printed; the wrapped process model is not changed, so an edit in the
-		// table does not reach getProcessActivationState.
+		// The wrapped process model is not changed; the request is only kept in this wrapper and
+		// returned by getProcessActivationState.
+		requestedActivationState = state;
 		System.out.println("Processus activé = " + state);
+	}
+
+	/**
+	 * Tells whether the user asked for another activation state than the one of the process model
+	 * @return true if a state is requested and differs from the state of the process model
+	 */
+
+	public boolean hasPendingActivationChange () {
+		return requestedActivationState != null
+				&& !requestedActivationState.equals(getProcessModel().getIsActivatedProcess());
 	}
 
 	private WFProcessModel getProcessModel () {
